The tests only ever look at one request helper from one component. They check that a second helper is a different object, but never that it carries the same managers, providers and passed-in values as the first. Two components built from separate modules are never compared either, so scoping that leaks between them, or a contributed listener that reaches the wrong event bus, would go unnoticed. The null-session case checks only the helper, not the load listeners. The suite should pin what is shared within one component, what is separate between components, and how a missing session reaches the managers.

The suite builds a ComponentImpl through the component() helper. Each call to component() makes a fresh AppModule, AdsComponent and ScopeHolder and overwrites the appModule, ads and scope fields. The first test then takes one request helper apart and checks where each field comes from: the AdsManager accessor, the scope's mraid manager and encoded oaid, the remote config, geo and user agent providers, the settings manager, the view hub's event dispatcher, and the session and token cache handed in. It calls createRequestHelper a second time only to assert that the two helpers differ.

That assertion is the only thing the suite says about a second helper. A request helper is supposed to be a new wrapper around long-lived parts. If a provider were accidentally unscoped, a second helper would still hold an AdsManager, but a different one from the accessor, and every existing assertion would still pass. The first test's wiring checks all run against one helper, so they cannot catch drift between calls. I want a test that builds two helpers from one component and shows that every part of the second one is the same instance as in the first.

For that test I use only relationships the first test already establishes. It asserts assertSame(ads.remoteConfigProvider.get(), helper.remoteConfig), so the remote config provider hands out one instance, and a second helper must hold that instance too. The same holds for the user agent manager, the settings manager reached through trackingManager, the event dispatcher, the config manager, the session and the token cache. For the encoded oaid the first test uses assertEquals, not assertSame, so I compare the two helpers with equals as well. Requiring identity there would claim more than the code promises.

The ordered sets need more care. Quality parameters and cache listeners are iterated, and the first test reads them by position: the added quality entry first, then the geo provider's entry on DEFAULT. I add a quality listener exactly as that test does, before either helper is built. Then I require that the two helpers unwrap to equal lists, with the added listener at index 0 and the geo provider at index 1. I do not assert the total size, because the current lines never state it. For the cache listeners I reuse the exact list the first test expects, the click tracker and then the ads cache manager, and also require that both helpers yield equal lists.

Unwrapping quality parameters takes an awkward chain through urlAdapterManager.qualityParameters.listeners, and I need it twice for each helper. A small private static method next to listeners() keeps that in one place. It just delegates to listeners(), so the unwrapping rule stays the same. The first test keeps its own ArrayList of entries, because it checks entry identity and executors, not only the listener objects.

The second gap concerns components. Nothing today builds two components side by side, and the helper's habit of overwriting the fields makes that easy to get wrong. I build the first component, keep its AdsComponent in a local, and then build the second. Separate AdsComponent and AppModule instances should give separate scoped graphs. So the AdsManager, event bus, storage, view hub and token manager of the two components should all be different objects. Each component's own helper should carry its own AdsManager. The values handed in from outside, config, start info and session, should pass through both unchanged and be the same instances.

Contributed sets are where cross-component leakage would show most clearly. The listener-group test adds a UnitListener to ads.eventListenerSet before getEventBus and finds it at position 6. In the new test I add the UnitListener to the first component's set only, before either event bus is built. Taking the position from that test, the first bus should have it at index 6, and indexOf on the second bus should return -1. I express both as assertEquals on indexOf, so no new assertion import is needed.

To show the difference with one input: take component(startInfo, config, session, tokens) twice. Today the suite says nothing about the pair, so a graph that hands the first AdsManager to the second component passes. With the new test, first.getAdsManager() and second.getAdsManager() must be distinct, and second.createRequestHelper().urlAdapterManager.adsManager must be the second one. A shared AdsManager then fails at the assertNotSame.

The view hub dependencies test has a similar gap on a smaller scale. It asserts that a second createDependencies() call returns a new object but never looks inside that object. I keep the existing assertNotSame and then build one more dependencies object. I compare its eleven fields, in the same declaration order, against the first dependencies object with equals, and I check its adState by identity. This shows that repeated calls are filled from the same parts, not only the first call.

The missing-values test ends by noting that a null session does not fail the helper. The same session also feeds the AdsManager's load listeners: the listener-group test reads a SessionLoadListener carrying the session at position 1. The session provision is nullable, so the load listener probably accepts null as well. Otherwise the graph would be inconsistent, failing one consumer while tolerating another. I extend that test so that a component built with a null session still yields three load listeners. The SessionLoadListener at position 1 should hold null, and the Config at position 0 should still carry the config manager.

For that input, component(startInfo, config, null, tokens), the current lines check only createRequestHelper().session and get null. The new lines also call getAdsManager() on the same kind of component. They expect the listener list [Config, SessionLoadListener, RequestListener] with a null session in the middle entry and no NullPointerException. The three failing cases keep their exact message checks, and I leave them untouched.

I considered other options. Checking null start info or config against getAdsManager would rest on guesses about which managers read them, so I leave those cases alone. Checking that a quality listener added after the first helper reaches the second one depends on whether qualityParameters copies the set, which the current lines do not show. I leave that alone too. Extending the first test in place would make it longer without making it clearer. Separate tests name what they pin: sharing within one component and separation between components.

No existing assertion is loosened or removed. The header comment describes what the suite checks, so I extend it to mention helpers compared with each other and components compared with each other. Otherwise it would no longer cover the new tests. The header comment's note about reading the fields only after calling component() is exactly why the new component test keeps the first AdsComponent in a local, and that comment stays accurate.

All new calls use members the file already reaches the same way. These include getAdsManager, getEventBus, getStorage, getViewHub, getTokenManager, createRequestHelper, createDependencies, clickTrackerProvider, adsCacheManagerProvider, the entry and listener fields, and the ListenerEntry constructor with TaskExecutors. Nothing outside the test class is renamed or added, so the production code stays as it is.

@@ -5,7 +5,9 @@
  * must read appModule, ads and scope only after calling it. Tests compare identities between
  * accessors and check that request helpers and dependency objects are new on each call. They also
  * check the order of listeners within grouped sets, and which missing values fail with the
- * @Provides null message and which may be null.
+ * @Provides null message and which may be null. Two request helpers from one component must
+ * share every scoped part, while two components built one after the other must share nothing
+ * that either of them scopes.
  */
 package app.di;
 
@@ -62,6 +64,13 @@
             result.add(entry.listener);
         }
         return result;
+    }
+
+    /**
+     * Unwraps a request helper's quality parameters to their listeners in iteration order.
+     */
+    private static List<Object> qualityListeners(RequestHelper helper) {
+        return listeners(helper.urlAdapterManager.qualityParameters.listeners);
     }
 
     @Test
@@ -116,6 +125,37 @@
     }
 
     @Test
+    public void requestHelpersFromOneComponentShareTheScopedParts() {
+        ComponentImpl component = component(startInfo, config, session, tokens);
+        ListenerEntry<?> quality = new ListenerEntry<>(new Object(), TaskExecutors.BACKGROUND);
+        ads.core.qualityListeners.add(quality);
+        RequestHelper first = component.createRequestHelper();
+        RequestHelper second = component.createRequestHelper();
+        assertNotSame(first, second);
+        // Every part below is a manager, a provided singleton or a value passed in, so both
+        // helpers must hold the very same instance even though the helpers themselves differ.
+        assertSame(first.urlAdapterManager.adsManager, second.urlAdapterManager.adsManager);
+        assertSame(component.getAdsManager(), second.urlAdapterManager.adsManager);
+        assertSame(first.urlAdapterManager.storeProvider, second.urlAdapterManager.storeProvider);
+        assertSame(first.urlAdapterManager.executorParameters.mraidManager, second.urlAdapterManager.executorParameters.mraidManager);
+        assertEquals(first.urlAdapterManager.executorParameters.encodedOaid, second.urlAdapterManager.executorParameters.encodedOaid);
+        assertSame(first.remoteConfig, second.remoteConfig);
+        assertSame(first.trackingManager.settingsManager, second.trackingManager.settingsManager);
+        assertSame(first.userAgentManager, second.userAgentManager);
+        assertSame(first.eventDispatcher, second.eventDispatcher);
+        assertSame(first.configManager, second.configManager);
+        assertSame(session, second.session);
+        assertSame(tokens, second.tokenCache);
+        // The quality and cache listeners come out in the same order for both helpers.
+        List<Object> qualities = qualityListeners(second);
+        assertEquals(qualityListeners(first), qualities);
+        assertSame(quality.listener, qualities.get(0));
+        assertSame(ads.geoProvider.get(), qualities.get(1));
+        assertEquals(listeners(first.cacheListeners.listeners), listeners(second.cacheListeners.listeners));
+        assertEquals(Arrays.asList(component.clickTrackerProvider.get(), component.adsCacheManagerProvider.get()), listeners(second.cacheListeners.listeners));
+    }
+
+    @Test
     public void dependenciesAreNewAndMatchTheViewHubInOrder() {
         ComponentImpl component = component(startInfo, config, session, tokens);
         ViewHub hub = component.getViewHub();
@@ -126,6 +166,11 @@
         assertEquals(Arrays.asList(hub.tokenManager, hub.completionEmitter, hub.eventBus, hub.settingsManager, hub.visibilityEmitter, hub.eventDispatcher, hub.renderConfig, hub.hubEmitter, hub.loader, hub.adState, hub.renderEmitter),
                 Arrays.asList(dependencies.tokenManager, dependencies.completionEmitter, dependencies.eventBus, dependencies.settingsManager, dependencies.visibilityEmitter, dependencies.eventDispatcher, dependencies.renderConfig, dependencies.hubEmitter, dependencies.loader, dependencies.adState, dependencies.renderEmitter));
         assertSame(component.getState(), dependencies.adState);
+        // A later dependencies object is new as well, but it is filled from the same parts.
+        ViewHubDependencies again = component.createDependencies();
+        assertEquals(Arrays.asList(dependencies.tokenManager, dependencies.completionEmitter, dependencies.eventBus, dependencies.settingsManager, dependencies.visibilityEmitter, dependencies.eventDispatcher, dependencies.renderConfig, dependencies.hubEmitter, dependencies.loader, dependencies.adState, dependencies.renderEmitter),
+                Arrays.asList(again.tokenManager, again.completionEmitter, again.eventBus, again.settingsManager, again.visibilityEmitter, again.eventDispatcher, again.renderConfig, again.hubEmitter, again.loader, again.adState, again.renderEmitter));
+        assertSame(dependencies.adState, again.adState);
     }
 
     @Test
@@ -157,6 +202,35 @@
     }
 
     @Test
+    public void componentsBuiltOneAfterTheOtherDoNotShareScopedInstances() {
+        ComponentImpl first = component(startInfo, config, session, tokens);
+        // component() replaces the fields, so the first AdsComponent is kept before the second
+        // component is built.
+        AdsComponent firstAds = ads;
+        UnitListener contributed = new UnitListener();
+        firstAds.eventListenerSet.get().add(new ListenerEntry<>(contributed, TaskExecutors.DEFAULT));
+        ComponentImpl second = component(startInfo, config, session, tokens);
+        assertNotSame(firstAds, ads);
+        assertNotSame(first.getAdsManager(), second.getAdsManager());
+        assertNotSame(first.getEventBus(), second.getEventBus());
+        assertNotSame(first.getStorage(), second.getStorage());
+        assertNotSame(first.getViewHub(), second.getViewHub());
+        assertNotSame(first.getTokenManager(), second.getTokenManager());
+        // The listener contributed to the first component's set reaches only that event bus.
+        assertEquals(6, listeners(first.getEventBus().listeners).indexOf(contributed));
+        assertEquals(-1, listeners(second.getEventBus().listeners).indexOf(contributed));
+        // Values handed in from outside pass through both components unchanged, while the
+        // managers their helpers carry stay per component.
+        RequestHelper firstHelper = first.createRequestHelper();
+        RequestHelper secondHelper = second.createRequestHelper();
+        assertSame(firstHelper.configManager, secondHelper.configManager);
+        assertSame(firstHelper.urlAdapterManager.startInfo, secondHelper.urlAdapterManager.startInfo);
+        assertSame(firstHelper.session, secondHelper.session);
+        assertSame(first.getAdsManager(), firstHelper.urlAdapterManager.adsManager);
+        assertSame(second.getAdsManager(), secondHelper.urlAdapterManager.adsManager);
+    }
+
+    @Test
     public void missingScopeOrSessionValuesFailWithTheMessage() {
         String message = "Cannot return null from a non-@Nullable @Provides method";
         assertEquals(message, assertThrows(NullPointerException.class, () -> component(null, config, session, tokens).createRequestHelper()).getMessage());
@@ -164,5 +238,12 @@
         assertEquals(message, assertThrows(NullPointerException.class, () -> component(startInfo, config, session, null).createRequestHelper()).getMessage());
         // A missing session does not fail; the helper is built with a null session.
         assertNull(component(startInfo, config, null, tokens).createRequestHelper().session);
+        // The same nullable session reaches the SessionLoadListener among the load listeners,
+        // and the managers still build.
+        ComponentImpl withoutSession = component(startInfo, config, null, tokens);
+        List<Object> loads = listeners(withoutSession.getAdsManager().listeners);
+        assertEquals(3, loads.size());
+        assertSame(config, ((Config) loads.get(0)).configManager);
+        assertNull(((SessionLoadListener) loads.get(1)).session);
     }
 }
